In the past-test lists, only a card's title reacts to a tap. The date on the same card does nothing, so a tap there looks ignored. Tapping the date should open the same test, with the same source label, in both the personal and the general list.

Each row fills in two text views, mDate and mTitles, but only mTitles gets a click listener. The listener calls DailyTestActivity.start with the row's id and one of two source labels chosen by mFromMine. Nothing in the binding gives mDate a tap action, although it belongs to the same past item. The section serves both the personal screen, built with true, and the general past screen, built with false, so both have the gap.

I create the listener once per bind, hold it in a local variable and set it on both views. That keeps one launch path, so the date and the title cannot drift apart in id or label. A second anonymous listener for the date would duplicate the call and the label choice. Putting a listener on the holder's whole itemView is the other candidate, but that also makes any spacing around the texts tappable, which is more than is wanted, and it could clash with a row listener if the section adapter sets one, which would have to be checked.

Recycling needs care, because a reused row must not open the test it showed before. The title is safe today since each bind replaces its listener, and the date needs the same treatment, so both assignments sit unconditionally in the bind. The comment there talks only about the title view and the header comment says that tapping the title opens the test, so both have to mention the date as well.

Take a row whose past item has id 42. In the personal list, a tap on the title starts the test with 42 and "我测过的", while a tap on the date launches nothing from this binding. With the shared listener, both taps start it with 42 and "我测过的"; in the general list both pass "往期测试卡片". A test should click each view for both values of mFromMine, then rebind the same holder to another item and check that the date opens the new id.

@@ -1,8 +1,8 @@
 /*
  * Supplies past-test card rows to a sectioned recycler adapter from a list the owner passes by
  * reference. Each row shows a date and a title whose background cycles through five drawables.
- * Tapping the title opens that test, tagging the launch by whether the section was built for the
- * personal list.
+ * Tapping either the date or the title opens that test, tagging the launch by whether the section
+ * was built for the personal list.
  */
 package com.alvonix.calendar.module.dailytest;
 
@@ -66,15 +66,18 @@
         viewHolder.mDate.setText(past.getDate());
         viewHolder.mTitles.setText(past.getTitle());
 
-        // past is final, so each listener keeps its own row's item. Each bind replaces the
-        // previous listener on the reused title view.
-        viewHolder.mTitles.setOnClickListener(new View.OnClickListener() {
+        // past is final, so each listener keeps its own row's item. The date and the title share
+        // one listener, so both open the same test with the same source label.
+        View.OnClickListener openTest = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // mFromMine picks which of the two source labels goes with the launch.
                 DailyTestActivity.start(activity, past.getId(),mFromMine ?"我测过的":"往期测试卡片");
             }
-        });
+        };
+        // Each bind replaces the previous listener on both reused views.
+        viewHolder.mDate.setOnClickListener(openTest);
+        viewHolder.mTitles.setOnClickListener(openTest);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
